A show delay tagged on the banner's group is honoured only for express ads. Self-rendered feed ads ignore it and appear the moment they load, so the same placement behaves differently depending on the slot's render type. Feed ads in every supported layout should wait out the same delay, leaving the group's current content in place until then. A group without a delay should still show its ad at once, and a group tagged with something unrelated should count as having none, for express ads too. Destroying the banner during the wait should stop the ad from appearing.

The delay is a property of the container. When an express view finishes rendering, onRenderSuccess reads the group's tag as a RewardDelay and, if there is one, posts the show to the main-looper handler after delay times 1000 milliseconds. Whoever sets that tag is describing when the group may change, and nothing in the tag says which kind of ad it applies to.

The feed path never looks at the tag. The large-picture, group-picture and video layouts each call removeAllViews and addView on the group directly, as soon as their view is inflated. Which path runs depends on the slot's render type, which probably comes from configuration, so a screen that tags its group cannot count on the wait it asked for.

Take a group tagged with delay 3. Under the present lines an express view goes in 3000 ms after it renders, while a feed view replaces the group's children straight away, inside the load handling. With the new lines both go through showInGroup, and both are posted 3000 ms ahead. With no tag, both are attached before the call returns, which is what each path does today.

The cause is that the waiting logic lives inside one listener, and lives there twice: the delayed branch and the immediate branch of onRenderSuccess repeat the same attach, report, callback and status steps. Copying that shape into three feed layouts would give the same decision four homes. I would rather have one private method that owns the question of when a view enters the group, and let all four places call it.

What differs between the paths is what happens after attaching. The express path reports an event, calls onAdShow and then reportStatus, and that has to stay tied to the moment the view goes in, not to the moment it is scheduled. So the shared method takes a Runnable that runs right after addView. The order for express ads is therefore unchanged: clear, add, report, callback, status.

Feed ads pass null for that step. Their impression should come from the SDK's own interaction listener, and calling onAdShow at attach time as well would count the show twice. The null is a deliberate statement that attaching alone is not the event, and the method's comment says it is allowed.

I considered postponing the whole feed layout work instead of only the attach. That would keep inflation, text and images out of the waiting period, but it would also mean reading the controller's stored feed ad seconds later, when another load may have replaced it. Filling in the view immediately and holding back only its insertion avoids that, and gives the images the delay as time to load. The calls stay where the old attach lines are, so an undelayed feed ad goes through its steps in the same sequence as before.

One consequence needs checking on a device. The feed view is probably registered for clicks and impressions later in the same load callback, so with a delay that registration now happens while the view is still detached. Binding an item before it is attached is the usual pattern for ads in list adapters, so I expect the SDK to signal the show only once the view is really on screen. That expectation should be confirmed and not assumed.

The tag itself needs a gentler reading. The express code casts group.getTag() to RewardDelay without a check. If I carried that cast over, a feed group tagged with, say, the string "home" would start throwing ClassCastException where today it shows its ad. With an instanceof test such a group is simply treated as having no delay. For express ads this is a visible difference: the same "home" tag throws in onRenderSuccess now, and afterwards the view is attached immediately.

Waiting also brings a question that matters more once every ad type can wait: what if destroyBanner is called in the meantime? Today it only destroys the express ad, and a show already posted still runs, adding the destroyed ad's view to the group and calling onAdShow. With feed ads waiting as well, an ad could turn up seconds after the caller has finished with the banner. So destroyBanner first clears what is queued on adHolder, and then releases the express ad as it does now.

I clear the whole queue with removeCallbacksAndMessages(null) instead of remembering a single pending Runnable. Two showBanner calls on one controller can leave two shows waiting, and a single field would lose track of the first. The cost is that anything else posted through the public getHolder accessor would be dropped too. That handler's comment describes it as being there for the delayed show, so I think this is acceptable, but it is worth a quick search for other users. A show dropped this way reports nothing and calls nothing back, which suits a caller who has just asked for the banner to go away.

The old delayed branch wraps its work in getActivity().runOnUiThread, and its own comment points out that the handler already runs on the main looper, so the block executes immediately. The shared method leaves that layer out; thread and timing are the same. The immediate branch stays on whatever thread the SDK uses for its callback, as now. A delay of 0 is still posted and not run inline, so an express ad keeps that small difference and a feed ad gains it.

Two comments would otherwise mislead. The one in loadBanner says the ad is shown as soon as it arrives, which no longer holds for feed ads in a tagged group, so it should mention the delay. The one on getHolder says the render listener posts the delayed show, and that job moves to the shared method. No public signature changes, and AdFactory, which builds the controller from a request, an ad info and an activity, needs nothing new.

Tests should use a controllable main looper and a fake ad for each feed layout. With a RewardDelay of 3 the group's existing child must still be there just before 3000 ms, and the ad view must be the only child afterwards. With no tag, or an unrelated one, the view must be attached synchronously. For express ads, onAdShow must fire exactly once and only after the attach. Finally, calling destroyBanner midway through the wait and then advancing the looper past 3000 ms must leave the group untouched and the express onAdShow uncalled.

@@ -86,6 +86,10 @@
 
     @Override
     public void destroyBanner() {
+        // Shows still waiting for their group's delay are dropped, so no ad of either kind enters
+        // the group after this call because of an earlier wait.
+        adHolder.removeCallbacksAndMessages(null);
+
         // The null check covers a call made before any express ad has loaded. Only the express ad
         // is destroyed here, not the feed ad.
         if (expressAd != null)
@@ -94,7 +98,8 @@
 
     @Override
     public void loadBanner(ViewGroup group,@NonNull BannerAdController.BannerCallback callback,boolean isDestroy) {
-        // Loading and showing are one step: the ad is requested and shown as soon as it arrives.
+        // Loading and showing are one step: the ad is requested here and shown once it has arrived
+        // and any delay tagged on the group has passed.
         showBanner(group, callback);
     }
 
@@ -193,41 +198,18 @@
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
 
-                            //容器带有延迟配置时，延迟若干秒后再展示
-                            RewardDelay showDelay = (RewardDelay) group.getTag();
-                            if (showDelay != null) {
-                                // delay is in seconds and becomes milliseconds here. For example,
-                                // delay 3 posts the show 3000 ms later.
-                                getHolder(FeedAdController.this).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The handler already runs on the main looper, so
-                                        // runOnUiThread executes this block immediately on that
-                                        // thread.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Existing children are removed first, so the ad
-                                                // view is the group's only child. The delayed branch
-                                                // and the immediate branch do the same steps.
-                                                group.removeAllViews();
-                                                group.addView(view);
-                                                reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");
-                                                callback.onAdShow();
-                                                // reportStatus receives the slot's channel with 0
-                                                // after each successful show.
-                                                reportStatus(getSlot().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, showDelay.delay * 1000L);
-                            } else {
-                                group.removeAllViews();
-                                group.addView(view);
-                                reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");
-                                callback.onAdShow();
-                                reportStatus(getSlot().getChannel(), 0);
-                            }
+                            // The show is reported only once the view is in the group, so these
+                            // steps wait together with the view.
+                            showInGroup(group, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent(HashUtils.hashBytes(new byte[]{}, new byte[]{}), HashUtils.hashBytes(new byte[]{}, new byte[]{}), "");
+                                    callback.onAdShow();
+                                    // reportStatus receives the slot's channel with 0 after each
+                                    // successful show.
+                                    reportStatus(getSlot().getChannel(), 0);
+                                }
+                            });
                         }
                     });
 
@@ -322,8 +304,9 @@
                             // out by sizeViewByRatio.
                             sizeView(FeedAdController.this,image);
 
-                            group.removeAllViews();
-                            group.addView(bannerView);
+                            // The view may still be waiting for the group's delay while it is
+                            // filled in below. The same holds for the other layouts.
+                            showInGroup(group, bannerView, null);
 
                             title.setText(getFeedAd(FeedAdController.this).getTitle());
                             desc.setText(getFeedAd(FeedAdController.this).getDescription());
@@ -349,8 +332,7 @@
                         // The group-picture layout holds three image slots.
                         case IMAGE_MODE_GROUP_PIC:
                             View groupView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            group.removeAllViews();
-                            group.addView(groupView);
+                            showInGroup(group, groupView, null);
                             TextView tv_listitem_ad_title = groupView.findViewById(R.id.tv_listitem_ad_title);
                             TextView tv_listitem_ad_desc = groupView.findViewById(R.id.tv_listitem_ad_desc);
                             ImageView iv_listitem_image1 = groupView.findViewById(R.id.iv_listitem_image1);
@@ -405,8 +387,7 @@
 
                             sizeView(FeedAdController.this,iv_listitem_image);
 
-                            group.removeAllViews();
-                            group.addView(videoView);
+                            showInGroup(group, videoView, null);
 
                             tv_listitem_video_ad_title.setText(getFeedAd(FeedAdController.this).getTitle());
                             tv_listitem_video_ad_desc.setText(getFeedAd(FeedAdController.this).getDescription());
@@ -575,7 +556,38 @@
     }
 
     /**
-     * Exposes the main-looper handler so the render listener can post the delayed show.
+     * Makes adView the only child of the group. If the group is tagged with a RewardDelay, the
+     * view waits that many seconds first and the group keeps its current content meanwhile.
+     * Otherwise the view is attached before this method returns. onShown runs right after the
+     * view is attached. It may be null, as for feed ads, whose impression the SDK signals itself.
+     */
+    private void showInGroup(ViewGroup group, View adView, Runnable onShown) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Existing children are removed first, so the ad view is the group's only child.
+                group.removeAllViews();
+                group.addView(adView);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            }
+        };
+
+        //容器带有延迟配置时，延迟若干秒后再展示
+        Object tag = group.getTag();
+        // A tag of any other type is the caller's own and means no delay.
+        if (tag instanceof RewardDelay) {
+            // delay is in seconds and becomes milliseconds here. For example, delay 3 posts the
+            // show 3000 ms later.
+            adHolder.postDelayed(show, ((RewardDelay) tag).delay * 1000L);
+        } else {
+            show.run();
+        }
+    }
+
+    /**
+     * Exposes the main-looper handler on which delayed shows wait. destroyBanner clears its queue.
      */
     public static Handler getHolder(FeedAdController feedAdController) {
         return feedAdController.adHolder;
